Tapping the countdown in this word exercise stops it for good. An accidental tap cannot be undone, and the student can then read the paragraph and fill in the fields with no time limit. A tap should pause the exercise and a second tap should continue it from the time that was left. During a pause the paragraph and word labels should be hidden, the answer fields locked, and the question line should say how to continue. A pause should survive rotation. Pressing Next while paused should still grade, and tapping the counter after grading should do nothing.

The click listener on mTextViewCountDown does two things today: it cancels mCountDownTimer if there is one, and it sets mTimerRunning to false. Nothing in it starts a countdown again, so the first tap is final. A second tap cancels a timer that is already cancelled and sets a flag that is already false.

That has two consequences. A student who brushes the counter loses the clock and has no way to get it back. And because the listener touches no field, label or paragraph, the student can keep working as long as they like. A timed exercise that turns untimed on one tap defeats its own five-minute limit, START_TIME_IN_MILLIS being 300000.

The smallest answer would be to drop the listener so that the counter ignores taps. I do not want that, because stopping the clock is something the screen deliberately offers, and a student who is interrupted has a fair use for it. What is missing is the other half: a way back, and a stop that does not hand out free working time. So the tap becomes a pause, and a pause means the exercise is out of reach until it is resumed.

I need one new piece of state. mTimerRunning being false is ambiguous: it covers a tap, grading through Next and a timeout alike. If a tap on a stopped counter simply called startTimer, it would restart the clock after grading and later grade a second time. A separate mPaused flag, true only after a tap on a running counter, keeps those cases apart. The listener then has three outcomes: running leads to a pause, paused leads to a resume, and anything else is ignored.

How much time is left at the moment of the tap needs care. While the countdown runs, mTimeLeftInMillis changes only on a tick, and ticks come about every 1000 ms. If I resumed from the last tick, every pause would give back the part of a second since then. A CountDownTimer also delivers its first tick right after it starts, so someone tapping quickly could hold the clock nearly still. The deadline in mEndTime is already there, since startTimer computes it, so I take the remaining time from that at the tap.

Take a last tick that reported 200000 ms, shown as 03:20, and a tap 600 ms later. Under the present lines the counter stays at 03:20 and never moves again. Under the new lines pauseTimer finds 199400 ms to the deadline, stores that and redraws, so the counter reads 03:19. The next tap hands 199400 to startTimer, which works out a new deadline from that moment, so the length of the pause itself costs the student nothing.

The deadline is wall-clock time, so a changed device clock could push it further away than it really is. I therefore take the smaller of the last tick's value and the distance to the deadline: a pause never adds time. I also floor the result at zero, for a tap that lands just after the deadline but before onFinish has run. In that case the counter shows 00:00, and on resuming, a CountDownTimer with nothing left finishes at once, which grades the answers as a normal timeout does.

That last case fixes the order inside resumeTimer. The views must be given back before startTimer is called. If the countdown finishes at once, onFinish calls calculate, which is expected to lock the fields; re-enabling them afterwards would leave a graded exercise editable. With the views handled first, grading always has the last word.

What a pause does to the screen sits in one method, showPauseState, which reads mPaused and applies it in both directions. It hides txt1_1 and the five labels, sets the five fields to disabled, and puts a short message in ques. I use INVISIBLE rather than GONE so that the layout keeps its shape and nothing jumps on resume. The hidden labels cannot be long-pressed, so no drag can start, and disabled fields take neither typing nor drops. The words already placed stay readable in the fields, which gives nothing away.

The message goes in the question line and not in the counter. The counter is narrow and the student will want to see how much time remains, while the question line is meant for instructions. The text is a literal in the code, the same way onFinish writes "Time Over", and on resume the line goes back to R.string.word_ques.

Next needs a decision. Today a student can stop the clock and then press Next to be graded, and I keep that working. But calculate knows nothing about hidden views, so grading from a pause would otherwise leave the paragraph and labels invisible beside the results. The else branch of next therefore ends the pause first and only then calls calculate. Since mPaused is false by then, a later tap on the counter does nothing, because neither condition in the listener holds.

Recreation is the other place where the new state can get lost. The bundle carries millisLeft and timerRunning, so a paused exercise would come back with the right time but with no way to resume, and with its paragraph in plain view. I save mPaused next to timerRunning, and on restore I reapply showPauseState when it is set. The remaining time for a pause comes from millisLeft, not from the deadline, since startTimer is skipped while mTimerRunning is false. A bundle without the new key reads as not paused.

The way into the screen is unaffected. Ex_2012_Suffix opens this activity with a plain intent that names the class, and a fresh launch still starts with mPaused false and the countdown running. The comments that call a tapped timer stopped for good are no longer right, so they change together with the behaviour.

A test should pin down a few things: a tap followed by another tap leaves a running timer with no more time than before; during the pause all five fields are disabled and the paragraph and labels are invisible; recreating the activity in a pause keeps all of that, and the next tap resumes. Pressing Next while paused should leave the paragraph visible, the fields locked and the score shown, and a tap afterwards should not start anything. The case with zero milliseconds left deserves its own check, because it is the one that depends on the order in resumeTimer.

@@ -2,7 +2,9 @@
  * Runs a timed five-item matching exercise: the student long-presses one of five word labels and
  * drops it on one of five answer fields, which copies that word into the field. The labels and the
  * answer key are read from static fields of Ex_2012_Start. A five-minute countdown starts on a
- * fresh launch, and grading happens either on the first press of the Next button or when the
+ * fresh launch. Tapping the counter pauses the exercise, which hides the paragraph and the labels
+ * and locks the fields, and tapping it again resumes with the time that was left.
+ * Grading happens either on the first press of the Next button or when the
  * countdown ends; both paths call calculate, which colours each field green or red, stores a 0 or
  * 1 per field in shared preferences, sums them into a score and locks the fields. The Next
  * button's own text acts as the state flag: any text other than "Next" means not yet graded, and
@@ -64,10 +66,16 @@
      */
     private boolean yellow1, yellow2, yellow3, yellow4, yellow5, green1, green2, green3, green4, green5, red1, red2, red3, red4, red5;
     /**
-     * Remaining time, updated on every tick. It is the base for both the display and the deadline
-     * that startTimer works out.
+     * Remaining time, updated on every tick and once more when the exercise is paused. It is the
+     * base for both the display and the deadline that startTimer works out.
      */
     private long mTimeLeftInMillis = START_TIME_IN_MILLIS;
+    /**
+     * True only between a tap that paused a running countdown and the resume or grading that ends
+     * the pause. It separates a paused timer from one stopped by grading or by timeout, since
+     * mTimerRunning is false in all of these cases.
+     */
+    private boolean mPaused;
     private Button btnnext;
     /**
      * Wall-clock deadline in epoch milliseconds. Keeping it, rather than the remaining time alone,
@@ -152,17 +160,16 @@
         // OnClickListener for Time Counter TextView
         mTextViewCountDown.setOnClickListener(new View.OnClickListener() {
 
-            // Stop Timer
+            // Pause or Resume Timer
             @Override
             public void onClick(View view) {
-                // The timer is null only if startTimer has never run.
-                if (mCountDownTimer != null) {
-                    mCountDownTimer.cancel();
+                // Tapping the counter never grades. Once the answers are graded, the timer is
+                // neither running nor paused, so a tap does nothing.
+                if (mTimerRunning) {
+                    pauseTimer();
+                } else if (mPaused) {
+                    resumeTimer();
                 }
-                // Tapping the counter stops the countdown without grading. Because mTimerRunning
-                // becomes false, a rotation afterwards will not restart the timer, and the display
-                // stays at the last tick.
-                mTimerRunning = false;
             }
         });
 
@@ -385,6 +392,12 @@
             Intent ex = new Intent(Ex_2012_Word.this, Ex_2012_Report.class);
             startActivity(ex);
         } else {
+            // Next also grades during a pause. The pause ends first, so that the paragraph and the
+            // labels are visible beside the results, and calculate then locks the fields again.
+            if (mPaused) {
+                mPaused = false;
+                showPauseState();
+            }
             // Grading comes before the relabel. That way the report, reached on the next press,
             // sees the score already stored.
             calculate();
@@ -554,8 +567,71 @@
     }
 
     /**
-     * Builds a countdown from the current mTimeLeftInMillis, so the same method serves both a
-     * fresh start and a resume after recreation.
+     * Stops the countdown without grading and puts the exercise out of reach until the counter is
+     * tapped again.
+     */
+    private void pauseTimer() {
+        if (mCountDownTimer != null) {
+            mCountDownTimer.cancel();
+        }
+        mTimerRunning = false;
+        mPaused = true;
+
+        // The last tick can be almost a second old, so the remaining time is taken from the
+        // deadline. Otherwise every pause would give that part of a second back. The smaller value
+        // is kept so that a changed device clock cannot add time, and it never goes below zero.
+        long untilDeadline = mEndTime - System.currentTimeMillis();
+        mTimeLeftInMillis = Math.max(0, Math.min(mTimeLeftInMillis, untilDeadline));
+
+        updateCountDownText();
+        showPauseState();
+    }
+
+    /**
+     * Ends a pause and continues the countdown with the time that was left.
+     */
+    private void resumeTimer() {
+        mPaused = false;
+
+        // The views come back before the timer starts. With no time left, the new timer finishes
+        // at once and calculate locks the fields, which must not be undone afterwards.
+        showPauseState();
+        startTimer();
+    }
+
+    /**
+     * Applies mPaused to the views. During a pause the paragraph and the labels are hidden, the
+     * fields are locked and the question line tells how to continue. Otherwise all of this is
+     * taken back, so it must not be called for a graded exercise unless calculate follows.
+     */
+    private void showPauseState() {
+        // Invisible views keep their place, so the layout does not jump. A hidden label cannot be
+        // long-pressed, so no drag can start during a pause.
+        int visibility = mPaused ? View.INVISIBLE : View.VISIBLE;
+        txt1_1.setVisibility(visibility);
+        txt1.setVisibility(visibility);
+        txt2.setVisibility(visibility);
+        txt3.setVisibility(visibility);
+        txt4.setVisibility(visibility);
+        txt5.setVisibility(visibility);
+
+        // Words that are already placed stay readable, but they cannot be changed.
+        tar1.setEnabled(!mPaused);
+        tar2.setEnabled(!mPaused);
+        tar3.setEnabled(!mPaused);
+        tar4.setEnabled(!mPaused);
+        tar5.setEnabled(!mPaused);
+
+        if (mPaused) {
+            ques.setText("Paused. Tap the clock to continue.");
+        } else {
+            ques.setText(R.string.word_ques);
+        }
+    }
+
+    /**
+     * Builds a countdown from the current mTimeLeftInMillis, so the same method serves a fresh
+     * start, a resume after a pause and a resume after recreation.
      */
     private void startTimer() {
         // With 120000 ms left at wall time T, the deadline is T + 120000. The deadline is saved
@@ -621,6 +697,9 @@
         // decide whether to resume the countdown.
         outState.putLong("millisLeft", mTimeLeftInMillis);
         outState.putBoolean("timerRunning", mTimerRunning);
+
+        // Without this flag, a paused exercise could not be resumed after recreation.
+        outState.putBoolean("paused", mPaused);
 
         outState.putBoolean("edit1", edit1);
         outState.putBoolean("edit2", edit2);
@@ -743,8 +822,15 @@
         // the first tick of the new timer soon refreshes it.
         updateCountDownText();
 
-        // The countdown resumes only if it was running at save time. A timer stopped by a tap, by
-        // grading or by timeout stays stopped.
+        // A paused exercise comes back paused, with the remaining time restored above. The fresh
+        // layout shows everything, so the pause has to be applied to the views again.
+        mPaused = savedInstanceState.getBoolean("paused");
+        if (mPaused) {
+            showPauseState();
+        }
+
+        // The countdown resumes only if it was running at save time. A timer paused by a tap waits
+        // for the next tap, and one stopped by grading or by timeout stays stopped.
         if (mTimerRunning) {
             mEndTime = savedInstanceState.getLong("endTime");
             // The remaining time is derived from the deadline, not from the saved remaining time.
